The starting tab can only be chosen by position through tab_index, but the tab list comes from configuration, so reordering it sends existing entry points to the wrong tab. Let an intent name the tab by its cat in a tab_cat extra, with tab_index still working as before.

The starting tab is picked purely by position: tabIndex is reset to 0 when it is out of range, and then tabs.get(tabIndex) decides what opens. The order of that list belongs to the configuration, not to whoever launches the screen. A caller that wants the my_notice tab has to guess where it currently sits, and a reshuffle quietly turns a correct number into a wrong one. The cat value is the stable identity of a tab, so an intent should be able to use it.

I read an optional tab_cat extra and look for the first configured tab with that cat. When one is found, its position replaces tabIndex before the tab is fetched. I keep the result as a position instead of taking the tab object directly, because tabIndex probably also decides which view in the bottom bar is highlighted, and the two must agree. Building a fresh tab from the cat, as the default branch does, would lose whatever the configured entry carries and give no position.

Take a configured order of final_sales, today_sales, my_notice with tabIndex at 0. Today the screen opens final_sales whatever else the intent says. With tab_cat set to my_notice, the lookup gives 2 and that tab opens. With tab_cat set to something not configured, the lookup gives -1, tabIndex stays 0 and final_sales opens as it does now. An absent or empty tab_cat also gives -1; it must not match a configured tab with an empty cat, since openTab refuses those.

The lookup sits only in the branch that uses the configured list, so the locally built default is unaffected by tab_cat. The header comment names tab_index as the only selector, so it needs to mention both extras and their order. A test should pin down that a matching tab_cat wins over a valid tab_index, that an unknown one falls back to it, and that the highlighted view matches the opened tab.

@@ -1,7 +1,8 @@
 /*
  * Screen with a configurable bottom tab bar, where each tab shows its own fragment in one
  * container. Tabs come from ConfigManager, and onCreate builds one tab view per entry.
- * initSelectedTab then opens the starting tab named by the "tab_index" extra, or a locally built
+ * initSelectedTab then opens the starting tab named by the "tab_cat" extra or, if that matches no
+ * configured tab, by the "tab_index" extra. It opens a locally built
  * default when there are fewer than two tabs. openTab chooses the fragment by the tab's cat value,
  * logs an analytics event and rebuilds the top bar. Tab clicks reach openTab through openTabFor.
  */
@@ -102,6 +103,12 @@
 			if (tabIndex >= tabs.size() || tabIndex <= 0) {
 				tabIndex = 0;
 			}
+			// A tab_cat that matches a configured tab wins over tab_index, because the position of
+			// a tab can change with the configuration.
+			int catIndex = findTabIndexByCat(getIntent().getStringExtra("tab_cat"));
+			if (catIndex >= 0) {
+				tabIndex = catIndex;
+			}
 			tab = tabs.get(tabIndex);
 		} else {
 			// 本地配置默认tab为【今日秒杀】
@@ -115,6 +122,19 @@
 		if (openTab(tab) && bottomLayout.getChildCount() > 0) {
 			bottomLayout.getChildAt(tabIndex).setSelected(true);
 		}
+	}
+
+	// Returns the position of the first configured tab with this cat, or -1 if there is none.
+	private int findTabIndexByCat(String cat) {
+		if (TextUtils.isEmpty(cat)) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (TextUtils.equals(tabs.get(i).cat, cat)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean openTab(OverseaHotTab tab) {
